Once a kind's event handler has been looked up, the factory keeps it for good. A custom handler made available through the handler registry after that first lookup is never picked up. There is also no way to put a specific handler in place for a kind at runtime, or to throw away cached handlers so they are built fresh. Customisations that arrive late are silently ignored, and tests cannot swap handlers in and out.

The factory should support:
- installing a handler for a kind directly;
- dropping a kind's cached handler;
- rebuilding one kind or all kinds, so that the registry is consulted again.

Today `getHandler` reads the raw `handlers` map and, on a miss, does three things. It builds the default handler from the switch, asks `registry.getHandler(kind)` for a replacement, and stores whatever it ends up with. The comment inside that branch already admits the limit: the registry is asked only on a miss, and after that the cached handler is kept. The field comment says entries are never removed, and nothing in the class removes or replaces one. The first answer for a kind is therefore final for the life of the singleton.

That is the real gap. `HandlerRegistry` is probably filled in by custom code as it loads, and that can easily happen after some kind was first requested. Suppose kind 5 is looked up before any custom army handler is registered. The registry returns null, an `ArmyHandler` is cached, and every later `getHandler(5)` returns that same `ArmyHandler`, even once the registry would answer. Nothing outside the factory can correct that, because the map is private and the factory is a singleton with a private constructor.

I want three public operations next to `getHandler`:
- `setHandler(kind, handler)` puts a given handler in the map for that kind, without consulting the registry. It returns what was cached before, or null.
- `setHandler(kind, null)` drops the entry instead of storing null. Storing null would make no sense anyway, because `getHandler` treats a null lookup as a miss.
- `reloadHandler(kind)` drops the entry and immediately calls `getHandler`. The default is built again and the registry asked again.
- `reloadHandlers()` clears the map, so every kind is rebuilt lazily on its next lookup.

Another option the code suggests is to ask the registry on every `getHandler` call, hit or miss. That would pick up late registrations automatically. It would also change what callers get today, though. A handler the registry returns anew each time would no longer be the same object on repeated calls, and the class header promises identity for repeated lookups. It also puts a registry call on every event dispatch. Explicit reloads keep the current lookup path untouched and leave the caching behaviour exactly as it is until someone asks for a rebuild.

I also consider moving the switch into a private builder method that the reload could call directly. `reloadHandler` does not need that, though. Removing the entry and delegating to `getHandler` reuses the existing miss branch as it stands: the switch, the null check on `registry`, the override and the `put`. There is one build path and nothing to keep in sync. The switch therefore stays where it is, including its default that maps unknown kinds such as 7, 9 or 13 to a fresh `MarketHandler` each.

Because the map is raw, `remove` and `put` take `Object` and return `Object`, so I cast their results to `EventHandler` as `getHandler` already does with `get`. The int kind is autoboxed to `Integer` just as in the existing `get` and `put` calls, so keys match the ones `getHandler` stores.

`setHandler` returning the previous handler lets a caller restore it later, which is what a test or a temporary override wants.

Some edge cases need care. A handler installed with `setHandler` sits in the map like any other, so `getHandler` returns it on a hit and never consults the registry for that kind. `reloadHandler` and `reloadHandlers` discard installed handlers too, not just built ones. That is the intended meaning of "build again". `setHandler` on a kind that has no case, such as 7, simply stores the given handler under key 7 and leaves key 0 alone. Calling `reloadHandler` on a kind that was never looked up is harmless: `remove` finds nothing and `getHandler` builds it as on any first use.

I leave thread safety as it is. The existing `getInstance` and `getHandler` are unsynchronised, and the new methods follow the same model.

Several comments become false and need mending:
- The header says later calls always return the same object; that now holds only until the entry is replaced or dropped, so the header names the new operations.
- The field comment's "entries are never removed" becomes a statement of which calls replace or drop entries.
- The javadoc on `getHandler` says it creates the handler on first use; it now also creates it after the entry was dropped.
- The in-branch comment about the registry should say that a later miss, forced by a reload or by `setHandler` with null, asks the registry again.

Two examples show the difference:
- Kind 5, with the registry empty at first and a custom handler C registered later. Today, `getHandler(5)` returns the cached `ArmyHandler` forever. With the change, `reloadHandler(5)` returns C, and every following `getHandler(5)` returns that same C.
- Kind 12 with `setHandler(12, h)`. Today this is impossible and `getHandler(12)` yields the `ChatHandler` (or the registry's). With the change, `getHandler(12)` returns h, and `setHandler(12, null)` returns h while making the next lookup build a handler again.

Tests should pin down several things:
- `getHandler` still returns the identical object on repeated calls with no reload in between.
- `setHandler` returns the previous handler and makes `getHandler` return the installed one.
- `setHandler` with null returns the dropped handler and leads to a fresh build.
- `reloadHandler` returns a new object that differs from the old default when the registry now supplies one.
- After `reloadHandlers`, lookups of several kinds each produce new objects.
- Kind 7 and kind 0 still hold distinct `MarketHandler` objects after a reload.

@@ -2,7 +2,9 @@
  * Holds one event handler per kind and builds each one lazily. getInstance creates the factory on
  * its first call. getHandler looks the kind up in its map; on a miss it builds the default handler
  * for that kind, lets HandlerRegistry replace it, and stores the result, so later calls with the
- * same kind return the same object.
+ * same kind return the same object until that entry is replaced or dropped. setHandler installs a
+ * handler for a kind directly, and reloadHandler or reloadHandlers drop cached handlers so that the
+ * next lookup builds them again and asks HandlerRegistry once more.
  */
 package com.belleria.war2victory.game.event;
 
@@ -14,7 +16,8 @@
     private static HandlerFactory instance;
 
     /**
-     * Raw map from the boxed int kind to the handler built for it; entries are never removed.
+     * Raw map from the boxed int kind to the handler built or installed for it; entries are
+     * replaced by setHandler and dropped by setHandler with null, reloadHandler and reloadHandlers.
      */
     private final HashMap handlers;
 
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Returns the cached handler for the given kind, creating it on first use.
-     * A handler supplied by the registry replaces the default one.
+     * Returns the cached handler for the given kind, creating it on first use or after it was
+     * dropped. A handler supplied by the registry replaces the default one.
      */
     public EventHandler getHandler(int kind) {
         EventHandler handler = (EventHandler) this.handlers.get(kind);
@@ -78,7 +81,8 @@
             }
 
             // The registry is asked only on a miss, so its handler replaces the default only if it
-            // returns one at that kind's first lookup; after that the cached handler is kept.
+            // returns one when the kind is first looked up or looked up again after reloadHandler,
+            // reloadHandlers or setHandler with null dropped it; otherwise the cached handler is kept.
             if (null != this.registry) {
                 EventHandler customizeHandler = this.registry.getHandler(kind);
                 if (null != customizeHandler) {
@@ -91,4 +95,34 @@
 
         return handler;
     }
+
+    /**
+     * Installs the given handler for the kind in place of whatever is cached, without asking the
+     * registry. Passing null drops the cached handler so the next getHandler call builds it again.
+     * Returns the handler that was cached for the kind before, or null if there was none.
+     */
+    public EventHandler setHandler(int kind, EventHandler handler) {
+        if (null == handler) {
+            return (EventHandler) this.handlers.remove(kind);
+        }
+
+        return (EventHandler) this.handlers.put(kind, handler);
+    }
+
+    /**
+     * Drops the cached handler for the kind and builds it again at once, so a handler the registry
+     * offers now replaces the default even if it did not at the kind's earlier lookup.
+     */
+    public EventHandler reloadHandler(int kind) {
+        this.handlers.remove(kind);
+        return this.getHandler(kind);
+    }
+
+    /**
+     * Drops every cached handler; each kind is built again, and the registry asked again, on its
+     * next getHandler call.
+     */
+    public void reloadHandlers() {
+        this.handlers.clear();
+    }
 }
